The stadium reader assumes the page always lists its labels in one fixed order and that every label is there. If a label is missing or shows up earlier than expected, it does not report anything. It either crashes with an unhelpful string index error or quietly stores text from the wrong part of the page into club/stade.txt, replacing the good values from the previous run.

Each figure should be found wherever it sits in the stadium section. A missing label should stop the run with a message that names it, before the saved file is touched.

Today `analyserStade` joins the page into one string, cuts it at "stadium.png", and then moves through it with a chain of `substring` calls. Each call cuts at `indexOf(label) + offset` and keeps the remainder, so every later search only looks at text after the previous value. The name is read up to the next double quote. The six figures are read up to the next "<" and trimmed.

The weakness is that `indexOf` is never checked. When a label is absent it returns -1, and the cut then starts at `offset - 1` within whatever is left of the page. Take a page with no "Main courante :" label. The call becomes `substring(14, …)` on the remainder after the visitors' stand value, and `courant` becomes a fragment of unrelated markup running to the next "<". That fragment is stored under `courant`.

A second case is a page that lists "Virage visiteurs :" before "Virage :". The search for "Virage :" lands after the visitors' label, and the later search for "Virage visiteurs :" returns -1. `virageVisiteur` becomes garbage, and the search for "Main courante :" starts from the wrong place. When no "<" follows the bad cut, the run ends with a bare StringIndexOutOfBoundsException that says nothing about which label failed.

Either way, the file is opened with `new FileOutputStream(file)` and written only after all values are read. A clean failure before that point is therefore harmless, but a silent misread overwrites the last good data.

I want each value read independently from the start of the stadium section. That makes order irrelevant, and a missing label becomes a clear exception. The natural shape is one private helper that takes the section, the label, the number of characters to skip from the label's start, and the terminator. It returns the raw text between them.

The offsets stay exactly as they are today: 10, 13, 17, 8, 18 and 15 for the figures, and 5 for the `alt` attribute. The values extracted from a well-formed page are unchanged. The helper does not trim, because the name has never been trimmed. The six figure calls keep their `.trim()`, and the stored strings for a normal page stay byte for byte the same.

I considered keeping the sequential cuts and adding a `-1` check after each one. That would fix the silent garbage but not the order dependence, and it would repeat the same guard seven times. Searching from the section start removes both problems, and it does not reintroduce a matching clash. "Virage :" is not a substring of "Virage visiteurs :" because the character after "Virage " differs, so the two searches cannot find each other's label.

One behaviour shifts slightly. Today the figure labels are searched after the `alt` cut, and now they are searched from the "stadium.png" position. The only extra text covered is the `img` tag's attribute region up to the name. None of the labels plausibly occurs inside an image's alt text. Anything before "stadium.png" is still excluded, as before.

The helper needs three guards. The label may be absent. The label may sit so near the end that `position + saut` exceeds the length, since the skip of 17 is longer than the 13-character "Tribune oppos" marker and 5 is longer than "alt". The terminator may also never appear. Each guard throws an `Exception` naming the label. The method already declares `throws Exception`, as does `traiterStade`, so the caller in `MyRugbyMania`, which simply calls `stade.traiterStade(client, directory)`, compiles unchanged. The initial "stadium.png" lookup gets the same treatment, because today a missing image makes `substring(-1, …)` throw an index error.

Since every read now happens before the `FileOutputStream` is opened, a failure leaves the previous club/stade.txt intact. The stored keys, their names and the `store` comment do not change, so anything that reads the file keeps working. The header comment describing "page order" becomes false and must be reworded. The inline comment about labels being searched in sequence has to be rewritten to say they are searched from the section start. The comment explaining the skip of 17 stays true and stays next to its call.

A test should feed a fixture page through `analyserStade`, or through `traiterStade` against a stubbed response. It should check four things. First, a normal page yields the same seven values as before. Second, a page with "Virage visiteurs :" before "Virage :" still yields both values correctly. Third, a page missing "Main courante :" throws an exception whose message contains that label. Fourth, in that failure case a pre-existing stade.txt is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stadium page, joins it into one string and reads the stadium name and six capacity
- * figures by searching for their labels in page order. The values are written into club/stade.txt,
- * which is replaced on each run.
+ * figures by searching for each label from the start of the stadium section, so their order on the
+ * page does not matter. A missing label stops the run before anything is saved. The values are
+ * written into club/stade.txt, which is replaced on each run.
  */
 package net.landevex.rugby.datas;
 
@@ -49,34 +50,30 @@
   {
     String stade = theStade.toString();
 
-    stade = stade.substring(stade.indexOf("stadium.png"), stade.length());
+    int debut = stade.indexOf("stadium.png");
+    if (debut < 0)
+    {
+      throw new Exception("Image du stade introuvable dans la page du stade");
+    }
+    stade = stade.substring(debut, stade.length());
+
     // Adding 5 skips alt=" so the name runs to the closing quote. For example, alt="Arena" gives
     // Arena.
-    stade = stade.substring(stade.indexOf("alt") + 5, stade.length());
-    String nom = stade.substring(0, stade.indexOf("\""));
+    String nom = lireValeur(stade, "alt", 5, "\"");
 
-    // Labels are searched in page order, each after the previous cut, so a label that appears
-    // earlier on the page would not be found. "Virage :" does not match "Virage visiteurs :", so
+    // Each label is searched from the start of the stadium section, so the values are read
+    // whatever order the page lists them in. "Virage :" does not match "Virage visiteurs :", so
     // those two values stay apart.
-    stade = stade.substring(stade.indexOf("du stade :") + 10, stade.length());
-    String capacite = stade.substring(0, stade.indexOf("<")).trim();
-
-    stade = stade.substring(stade.indexOf("sidentielle :") + 13, stade.length());
-    String president = stade.substring(0, stade.indexOf("<")).trim();
+    String capacite = lireValeur(stade, "du stade :", 10, "<").trim();
+    String president = lireValeur(stade, "sidentielle :", 13, "<").trim();
 
     // Adding 17 skips four characters beyond the 13-character marker, so the value starts after
     // the rest of the label.
-    stade = stade.substring(stade.indexOf("Tribune oppos") + 17, stade.length());
-    String oppose = stade.substring(0, stade.indexOf("<")).trim();
+    String oppose = lireValeur(stade, "Tribune oppos", 17, "<").trim();
 
-    stade = stade.substring(stade.indexOf("Virage :") + 8, stade.length());
-    String virage = stade.substring(0, stade.indexOf("<")).trim();
-
-    stade = stade.substring(stade.indexOf("Virage visiteurs :") + 18, stade.length());
-    String virageVisiteur = stade.substring(0, stade.indexOf("<")).trim();
-
-    stade = stade.substring(stade.indexOf("Main courante :") + 15, stade.length());
-    String courant = stade.substring(0, stade.indexOf("<")).trim();
+    String virage = lireValeur(stade, "Virage :", 8, "<").trim();
+    String virageVisiteur = lireValeur(stade, "Virage visiteurs :", 18, "<").trim();
+    String courant = lireValeur(stade, "Main courante :", 15, "<").trim();
 
     Properties props = new Properties();
     // The file is not read first, so each store leaves just these seven keys.
@@ -95,4 +92,27 @@
     props.store(ecriture, "# MyRugbyMania - " + MyRugbyMania.VERSION);
     ecriture.close();
   }
+
+  /*
+   * Returns the text that follows the first occurrence of the label, skipping saut characters from
+   * the start of the label, up to the next occurrence of fin. The search always starts at the
+   * beginning of the given section, so labels may appear in any order. The text is not trimmed.
+   */
+  private String lireValeur(String section, String label, int saut, String fin) throws Exception
+  {
+    int position = section.indexOf(label);
+    if (position < 0 || position + saut > section.length())
+    {
+      throw new Exception("Libellé introuvable dans la page du stade : " + label);
+    }
+
+    String reste = section.substring(position + saut, section.length());
+    int limite = reste.indexOf(fin);
+    if (limite < 0)
+    {
+      throw new Exception("Fin de valeur introuvable après le libellé : " + label);
+    }
+
+    return reste.substring(0, limite);
+  }
 }
